SwitchTask picks its behaviour from a bare int, and nothing says which number means what or which types `first` and `second` must hold for it. Any number other than 0 to 4 silently runs the playlist behaviour. A mistyped kind therefore either does the wrong thing or fails with a cast error much later, inside `a()`.

The six behaviours should have names that callers can use. The expected arguments for each should be documented next to those names. A kind outside the six should be rejected when the task is built, not quietly treated as the playlist case.

Today `a()` switches on `kind` with literal labels `case 0` through `case 4` and a `default` block. The `default` block casts `first` to `Callback` and `second` to `Playlist`, and calls `callback.b(value)` when `flag` is false. The header comment says this plainly: values outside 0 to 4 fall to the default branch.

In practice, "the playlist behaviour" is whatever kind is not 0 to 4. The program probably relies on 5 for it, since the screen content code builds `new SwitchTask(5, callback, playlist, alreadyAdded)`. But 5 is only one of infinitely many numbers that land there. A caller who types 6, 50 or -1 gets the same behaviour with no complaint.

The other problem is that the contract for each kind exists only inside the switch. To learn that kind 4 wants a `Callback` first and an `ActionContext` second, a reader has to go into the branch and read the casts. The mute click code passes `4`, the devices route passes `3`, and the Bluetooth permission test passes `3`. None of those numbers say anything at the call site.

If a number is wrong, the failure appears only when `a()` runs. The usual symptom is a `ClassCastException` from one of the casts, far from the line that built the task. Worse, the wrong kind's arguments sometimes happen to satisfy the casts, and then the task just does the wrong thing.

I want to fix both halves with one approach. First, add six `public static final int` constants with the values 0 to 5, each preceded by a comment stating what `first` and `second` must be and what `flag` does for that kind. Second, use those constants as the case labels, so the switch and the documentation cannot drift apart. The playlist behaviour gets its own label, `KIND_PLAYLIST` = 5, instead of living in `default`.

The four-argument constructor then checks that `kind` lies between `KIND_UNREGISTER_OBSERVER` and `KIND_PLAYLIST` inclusive. If not, it throws an `IllegalArgumentException` whose message gives the allowed range and the value received. The three-argument constructor assigns `KIND_RESET_STATE` instead of the literal 2, which is the same value.

I considered an enum instead of int constants. That would change the type of the public `kind` field and of the constructor parameter. Every existing `new SwitchTask(3, ...)`, `new SwitchTask(4, ...)` and `new SwitchTask(5, ...)` would stop compiling. Int constants with the same values keep all of those lines valid, and they give new callers names to use.

I also considered splitting the class into six classes, or adding one factory method per kind. Either would be the larger redesign, and it would still leave the numeric constructor that callers use today. The constants plus the constructor check are the smallest step that makes the numbers both readable and safe.

Once the constructor has validated the kind, the `default` branch cannot be reached through either constructor. I keep a `default` anyway, as a throw of `IllegalStateException` naming the kind, rather than dropping it. Java then still sees that every path out of the switch either returns or throws, so no trailing return is needed after the switch. If someone later adds a kind constant but forgets its case, that throw makes the gap loud.

The bodies of the six branches stay as they are, including their comments, the swallowed exception in the observer case, and the synchronized removal. The header comment has to change, because it describes the fall-through that no longer exists.

Two examples show the effect. First, `new SwitchTask(6, callback, playlist, false)`: today construction succeeds, and `a()` treats `first` as a `Callback` and `second` as a `Playlist`, so `callback.b(playlist)` runs exactly as it would for kind 5. After the change, the constructor throws `IllegalArgumentException` with the message "SwitchTask kind must be between 0 and 5, got 6", and no task exists. Second, `new SwitchTask(3, launcher, action, true).a()`, as the permission test builds it: kind 3 is now the `KIND_PERMISSION_THEN_ACTION` label with the same body. It still calls `M` with "android.permission.BLUETOOTH_CONNECT" and then runs the action, and it still returns `Unit.INSTANCE`.

The edge cases are the boundaries. 0 and 5 must be accepted; -1 and 6 must be rejected. Integer extremes fall outside the range and are rejected by the same comparison. Null `first` or `second` values are not checked, because casts of null succeed today and the constructor should not start refusing them. The only behaviour that changes for a caller is that an out-of-range kind now throws at construction. Every kind the program uses today, 3 through 5, behaves exactly as before.

A test should pin down four things. Building with kinds 0 and 5 succeeds. Building with -1 and 6 throws `IllegalArgumentException`. Kind 5 with `flag` false still forwards the playlist to the callback, and with `flag` true does not. The three-argument constructor reports `kind` equal to `KIND_RESET_STATE`. The existing Bluetooth permission cases should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Action whose a() runs one of six behaviours chosen by kind, reading first and second by cast and
- * letting flag gate or shape each one. Every branch returns Unit.INSTANCE. The three-argument
- * constructor fixes kind 2, while the four-argument one accepts any kind, and values outside 0 to
- * 4 fall to the default branch.
+ * letting flag gate or shape each one. Every branch returns Unit.INSTANCE. The kinds are named by
+ * the KIND_ constants below, each of which documents what first and second must hold. The
+ * three-argument constructor fixes KIND_RESET_STATE, while the four-argument one accepts any of
+ * the six kinds and rejects every other value with an IllegalArgumentException, so a mistyped kind
+ * fails where the task is built instead of running the playlist behaviour.
  */
 package unnamed;
 
@@ -12,13 +14,31 @@
 import kotlin.Unit;
 
 public final class SwitchTask implements Action {
+   // first: Context, second: h00. With flag set, second is unregistered from the content resolver
+   // of first; any failure while doing so is ignored.
+   public static final int KIND_UNREGISTER_OBSERVER = 0;
+   // first: HttpDataSourceBuilder, second: String key. With flag set, the key is removed from the
+   // registry held by the builder.
+   public static final int KIND_REMOVE_BUNDLE = 1;
+   // first: MutableState, second: Callback. The state gets a new b71 value and the callback
+   // receives the inverse of flag. This is the kind fixed by the three-argument constructor.
+   public static final int KIND_RESET_STATE = 2;
+   // first: bg2, second: Action. With flag set, M is called with the BLUETOOTH_CONNECT permission;
+   // second runs in either case.
+   public static final int KIND_PERMISSION_THEN_ACTION = 3;
+   // first: Callback, second: ActionContext. With flag set, first receives 0; otherwise the
+   // callback in the e field of second receives its c field.
+   public static final int KIND_ZERO_OR_CONTEXT_VALUE = 4;
+   // first: Callback, second: Playlist. The playlist goes to the callback only when flag is false.
+   public static final int KIND_PLAYLIST = 5;
+
    public final int kind;
    public final boolean flag;
    public final Object first;
    public final Object second;
 
    public SwitchTask(MutableState state, Callback callback, boolean flag) {
-      kind = 2;
+      kind = KIND_RESET_STATE;
       this.first = state;
       this.second = callback;
       this.flag = flag;
@@ -27,7 +47,7 @@
    @Override
    public final Object a() {
       switch (kind) {
-         case 0: {
+         case KIND_UNREGISTER_OBSERVER: {
             boolean flag = this.flag;
             Context context = (Context)this.first;
             h00 observer = (h00)this.second;
@@ -41,7 +61,7 @@
 
             return Unit.INSTANCE;
          }
-         case 1: {
+         case KIND_REMOVE_BUNDLE: {
             boolean flag = this.flag;
             HttpDataSourceBuilder builder = (HttpDataSourceBuilder)this.first;
             String key = (String)this.second;
@@ -56,7 +76,7 @@
 
             return Unit.INSTANCE;
          }
-         case 2: {
+         case KIND_RESET_STATE: {
             MutableState state = (MutableState)this.first;
             Callback callback = (Callback)this.second;
             boolean flag = this.flag;
@@ -65,7 +85,7 @@
             callback.b(flag ^ true);
             return Unit.INSTANCE;
          }
-         case 3: {
+         case KIND_PERMISSION_THEN_ACTION: {
             boolean flag = this.flag;
             bg2 permissions = (bg2)this.first;
             Action next = (Action)this.second;
@@ -77,7 +97,7 @@
             next.a();
             return Unit.INSTANCE;
          }
-         case 4: {
+         case KIND_ZERO_OR_CONTEXT_VALUE: {
             boolean flag = this.flag;
             Callback callback = (Callback)this.first;
             ActionContext context = (ActionContext)this.second;
@@ -92,7 +112,7 @@
 
             return Unit.INSTANCE;
          }
-         default: {
+         case KIND_PLAYLIST: {
             boolean flag = this.flag;
             Callback callback = (Callback)this.first;
             Playlist value = (Playlist)this.second;
@@ -103,10 +123,18 @@
 
             return Unit.INSTANCE;
          }
+         default:
+            // The constructors only accept the six kinds above, so this cannot be reached.
+            throw new IllegalStateException("Unknown SwitchTask kind " + kind);
       }
    }
 
    public SwitchTask(int kind, Object first, Object second, boolean flag) {
+      // Only the six named kinds are accepted; anything else used to run the playlist behaviour.
+      if (kind < KIND_UNREGISTER_OBSERVER || kind > KIND_PLAYLIST) {
+         throw new IllegalArgumentException(
+            "SwitchTask kind must be between " + KIND_UNREGISTER_OBSERVER + " and " + KIND_PLAYLIST + ", got " + kind);
+      }
       this.kind = kind;
       this.flag = flag;
       this.first = first;
